When the user taps the close button on the door list, the whole attempt is torn down and the in-progress flag is cleared, so nobody can tell whether the close cut off an opening under way. Code that wires up the button should optionally be told about each close, after cleanup, and whether an opening was in progress. Existing wiring must behave as it does today.

Closing the door list is the one moment when the user deliberately walks away from an attempt, and onClickBody handles it as pure cleanup. It clears loadingView, releases the GifPlayer, resets DoorBluetooth, calls resetLoading and dismissDialog, sets OpenDoorAs.sOpenInProgress to false and nulls the dialog. The flag is overwritten without ever being read here, so the distinction between "closed an idle list" and "gave up while a door was opening" is lost at that point. The constructor takes only the OpenDoorDialog, so there is also no way to ask for that information.

I want the listener to accept an optional callback that receives the flag as a boolean. Having interested code read sOpenInProgress after the close is no substitute, since by then it is always false. Putting a hook on OpenDoorDialog would mean changing a class with a wider job, while the fact is known right here. I pass the callback through a second constructor and not a setter, so the field can be final like outer and cannot change between the tap and the cleanup. OpenDoorDialog creates the listener with just itself, so the one-argument constructor stays and delegates with null.

Two ordering choices matter. The flag has to be read before anything else in onClickBody, because reset or dismissDialog could probably touch it too, and a later read might report the wrong thing. The callback has to run last, after dialog is null and the flag is false. A callback that immediately shows the list again then starts from a clean state, and nothing it sets is wiped by the remaining cleanup. If the callback throws, the teardown is already complete; the exception simply leaves onClickBody the way one from the cleanup calls would.

Take a tap with sOpenInProgress true. Under the present lines the flag ends up false, the dialog reference is null, and the earlier true is gone. With a callback supplied, the same tap ends in the same state and the callback then gets true. With the flag false at the tap, today's outcome looks identical to the first case, whereas the callback now gets false. With the one-argument constructor the callback is null, the check skips it, and both taps finish exactly as they do now.

DoorDismissClosure calls onClickBody with the listener, the view and the join point, so that signature has to stay; the callback travels on the listener itself and the closure needs no change. A test should pin down that the callback fires once per run of onClickBody with the value the flag had beforehand, that inside the callback sOpenInProgress is already false and outer.dialog is already null, and that a listener built without a callback still completes the cleanup. GifPlayer and DoorBluetooth are reached through getInstance, so such a test probably needs them replaced or has to run on a device.

@@ -19,13 +19,34 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OpenDoorDialog outer;
+    /**
+     * Told about each close once the attempt has been torn down; null when nobody needs to know.
+     */
+    final CloseListener closeListener;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Lets the code that wires the close button learn how the user left the door list.
+     */
+    interface CloseListener {
+        /**
+         * Called after the cleanup, so a new attempt may be started from here.
+         *
+         * @param openInProgress whether an opening was in progress when the list was closed
+         */
+        void onDoorListClosed(boolean openInProgress);
+    }
+
     DismissClickListener(OpenDoorDialog outer) {
+        this(outer, null);
+    }
+
+    DismissClickListener(OpenDoorDialog outer, CloseListener closeListener) {
         this.outer = outer;
+        this.closeListener = closeListener;
     }
 
     private static void ajc$preClinit() {
@@ -36,9 +57,11 @@
     /**
      * Ends the attempt: releases the GIF player, resets Bluetooth, dismisses the dialog and clears
      * sOpenInProgress. Nulling dialog afterwards makes the next showDialog create a fresh
-     * DoorDialog.
+     * DoorDialog. The close listener, if there is one, is told last.
      */
     final static void onClickBody(DismissClickListener dismissClickListener, View view, JoinPoint joinPoint) {
+        // Read first: the cleanup below clears the flag.
+        boolean openInProgress = OpenDoorAs.sOpenInProgress;
         dismissClickListener.outer.loadingView = null;
         GifPlayer.getInstance().release();
         DoorBluetooth.getInstance().reset();
@@ -47,6 +70,9 @@
         OpenDoorAs.sOpenInProgress = false;
         if (dismissClickListener.outer.dialog != null) {
             dismissClickListener.outer.dialog = null;
+        }
+        if (dismissClickListener.closeListener != null) {
+            dismissClickListener.closeListener.onDoorListClosed(openInProgress);
         }
     }
 
